When handling a payload from the server fails on the client, nothing from this mod says which payload it was or what it was trying to do. Cached waystones and grapple state may also be left half updated. Separately, if a server has not registered the aircraft control channel, holding jump silently throttles only the local aircraft. Failed payload handling should be logged with its context and stay contained, without leaving doubtful cached data behind. A lost throttle should produce one warning per connection. Normal play should behave as it does today.

The three payload receivers all have the same shape: each passes a lambda to `context.client().execute` and does its work there. One builds a `WaystoneScreen`, one calls `ClientWaystones.update`, one calls `ClientGrapplePrediction.update`. None of them has a failure path. If the work throws, the exception leaves the lambda and lands in the client's own task handling, which knows nothing about waystones or grapples. Whatever it does there, the mod adds no line of its own, so someone reading a log has to work back from a stack trace to the payload.

The second gap is quieter. In the aircraft branch the throttle is applied to the local aircraft first, and the send happens only if `canSend` is true. The comment there already admits that a missing channel means the send is skipped. For the player this probably looks like an aircraft that fights the controls, because the client believes in a throttle the server never hears about, and nothing explains why.

For the receivers I want one small private method that takes the client, a phrase describing the action, the work, and what to do if the work fails. It still schedules through `execute`, so the thread the work runs on does not change. Inside the scheduled task it catches `RuntimeException`, logs through the mod's logger with the display name prefix, passes the exception along so the stack trace survives, and then runs the failure step. Wrapping each receiver in its own try block would work too, but it would repeat the same catch three times, and the three messages would drift apart.

The failure step matters as much as the message. If `ClientWaystones.update` throws halfway, the cache may hold a mix of old and new entries, and the atlas markers are drawn from that cache. I prefer an empty cache to a doubtful one, so a failed sync calls `ClientWaystones.clear`, which the disconnect handler already relies on. Grapple state gets the same treatment through `ClientGrapplePrediction.clear`, because a prediction built on a partial update could move the player wrongly. The waystone screen has no cache behind it, so its failure step does nothing.

Clearing has a cost: after a failed sync the markers disappear until a later sync succeeds. Whether the server sends one soon still has to be checked, but missing markers with an error in the log are easier to understand than wrong ones. It also makes the comment above the atlas registration slightly untrue, since it says the markers reflect the last payload received. It has to say the last one applied, and mention that a failure leaves none.

I catch `RuntimeException` and not `Throwable`. Bad data would show up as an unchecked exception from the constructor or from the update methods, while an `Error` such as running out of memory should not be swallowed by a waystone handler. I also don't limit how often these errors are logged. Each one belongs to a separate payload that was really lost, and hiding the later ones could hide a different cause.

For the throttle, a plain warning in the else case would be far too noisy, because this code probably runs every tick while the player is riding. A boolean on the initializer remembers that the warning has been given, and the disconnect handler resets it next to the two existing clears, so the next server is judged afresh. I also require `throttle` to be true. With jump released, the local aircraft is told false and nothing the player asked for has been lost, so there is nothing worth warning about.

Take a sync payload whose update throws an `IllegalArgumentException`. Under the present lines the exception simply leaves the task. Under the new ones the log reads "Could not update the known waystones." after the prefix, with the exception attached, and the cache is cleared. Now take a server without the control channel and jump held for forty passes through the aircraft branch. Today that gives forty skipped sends and no output. Afterwards there are still forty skipped sends, with exactly one warning on the first.

The ordinary paths stay put. When `canSend` is true, the same `AircraftControlPayload` goes out with the same value, whether jump is held or not. When the work in a receiver succeeds, the failure step never runs. The screen gets the same six arguments in the same order. If the channel becomes available after the warning, sending simply starts, because the flag only governs the message and never the send.

A test should pin down four things: a throwing task is logged once and its failure step runs once; a succeeding task never touches the failure step; repeated throttled passes without the channel give a single warning; and a disconnect allows one more. It should also confirm that an unthrottled pass without the channel stays silent. The handling of the screen deserves a manual look too, since an exception raised while a screen is being opened may leave the client in a state this method does not undo.

@@ -40,11 +40,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
 public final class ILikeToMoveItClient implements ClientModInitializer {
+    // Set once the missing control channel has been reported; reset on disconnect.
+    private boolean throttleLossReported;
+
     @Override public void onInitializeClient() {
         // Writes into the conditional item model property id map through a mixin accessor, so item
         // model JSON can refer to the cast property by this id.
@@ -65,20 +69,31 @@
         BlockEntityRendererRegistry.register(ILikeToMoveItBlockEntityTypes.PULLEY_HEAD, PulleyHeadRenderer::new);
         BlockEntityRendererRegistry.register(ILikeToMoveItBlockEntityTypes.LEGACY_SPIDERMAN_PULLEY_HEAD, PulleyHeadRenderer::new);
         MenuScreens.register(ILikeToMoveItMenus.AIRCRAFT_ENGINE, AircraftEngineScreen::new);
-        // execute schedules the work on the client's task queue; the screen is built from the
-        // payload's source, name, elevator mode, floor, floor count and destination list.
-        ClientPlayNetworking.registerGlobalReceiver(WaystoneOpenPayload.ID, (payload, context) -> context.client().execute(() ->
-                context.client().gui.setScreen(new WaystoneScreen(payload.source(), payload.sourceName(),
-                        payload.elevatorMode(), payload.elevatorFloor(), payload.elevatorFloorCount(), payload.destinations()))));
-        ClientPlayNetworking.registerGlobalReceiver(WaystoneSyncPayload.ID, (payload, context) ->
-                context.client().execute(() -> ClientWaystones.update(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(GrappleStatePayload.ID, (payload, context) ->
-                context.client().execute(() -> ClientGrapplePrediction.update(context.client(), payload)));
+        // The screen is built from the payload's source, name, elevator mode, floor, floor count
+        // and destination list. It has no cache behind it, so a failure leaves nothing to clear.
+        ClientPlayNetworking.registerGlobalReceiver(WaystoneOpenPayload.ID, (payload, context) -> handleOnClient(context.client(),
+                "open the waystone screen for " + payload.source(),
+                () -> context.client().gui.setScreen(new WaystoneScreen(payload.source(), payload.sourceName(),
+                        payload.elevatorMode(), payload.elevatorFloor(), payload.elevatorFloorCount(), payload.destinations())),
+                () -> { }));
+        // A failed update may have been applied in part, so these two drop their cached state.
+        ClientPlayNetworking.registerGlobalReceiver(WaystoneSyncPayload.ID, (payload, context) -> handleOnClient(context.client(),
+                "update the known waystones",
+                () -> ClientWaystones.update(payload),
+                ClientWaystones::clear));
+        ClientPlayNetworking.registerGlobalReceiver(GrappleStatePayload.ID, (payload, context) -> handleOnClient(context.client(),
+                "update the grapple state",
+                () -> ClientGrapplePrediction.update(context.client(), payload),
+                ClientGrapplePrediction::clear));
         // Drops cached waystones and grapple state so nothing carries over into the next server
         // joined.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { ClientWaystones.clear(); ClientGrapplePrediction.clear(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientWaystones.clear();
+            ClientGrapplePrediction.clear();
+            throttleLossReported = false;
+        });
         // Atlas markers are built from the cached waystones, so they reflect the last
-        // WaystoneSyncPayload received.
+        // WaystoneSyncPayload applied; a failed one leaves no markers until the next.
         SanctuaryAtlasMarkers.register(ILikeToMoveItMod.id("waystones"), ClientWaystones::atlasMarkers);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No player exists on the title screen or while loading, so prediction and aircraft
@@ -92,11 +107,31 @@
                 boolean throttle = client.options.keyJump.isDown();
                 aircraft.setThrottleInput(throttle);
                 // If the server has not registered the control channel the send is skipped, and
-                // the throttle still applies to the local aircraft.
-                if (ClientPlayNetworking.canSend(AircraftControlPayload.ID)) ClientPlayNetworking.send(new AircraftControlPayload(throttle));
+                // the throttle still applies to the local aircraft. The first throttle lost this
+                // way is reported once per connection.
+                if (ClientPlayNetworking.canSend(AircraftControlPayload.ID)) {
+                    ClientPlayNetworking.send(new AircraftControlPayload(throttle));
+                } else if (throttle && !throttleLossReported) {
+                    throttleLossReported = true;
+                    ILikeToMoveItMod.LOGGER.warn("[{}] The server has not registered the aircraft control channel ({}); throttle only affects the local aircraft.",
+                            ILikeToMoveItMod.DISPLAY_NAME, AircraftControlPayload.ID);
+                }
             }
         });
         MagicCloudSoundManager.register();
         ILikeToMoveItMod.LOGGER.info("[{}] Vehicle, grappling, pulley and waystone client initialized.", ILikeToMoveItMod.DISPLAY_NAME);
     }
+
+    // execute schedules the work on the client's task queue. If the work fails, the error is
+    // logged with the action that was attempted, and onFailure then drops any doubtful state.
+    private static void handleOnClient(Minecraft client, String action, Runnable work, Runnable onFailure) {
+        client.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException exception) {
+                ILikeToMoveItMod.LOGGER.error("[{}] Could not {}.", ILikeToMoveItMod.DISPLAY_NAME, action, exception);
+                onFailure.run();
+            }
+        });
+    }
 }
